The plain-text editor tests cover an untouched file, the gravity and size buttons, and appended text. Nothing checks that someone who only adjusts the alignment or text size and then leaves finds the lyric file exactly as it was. Those buttons affect how the text is shown, so they must never cause a write. We want that case covered, so that a regression which rewrites lyric files is caught.

The class header names three checks: leaving an untouched file keeps its modification time, the gravity and size buttons change the editor, and appended text is written back on leaving. The combination between the first two is missing from that list: the buttons are used, the text is not edited, and the user goes back. An editor that treated a tap on a formatting button as a change, and so saved on leaving, would satisfy all three descriptions. The untouched case taps no button, and in the append case a write is expected anyway.

The consequence would be more than a newer timestamp. The existing final assertion expects the saved file to end in "Third" with no newline after it, because the file takes the text as the editor holds it. Take a file containing "[ti:Two]\n[00:02.00]Second\n". If centring the text alone led to a save, the file would probably come back as "[ti:Two]\n[00:02.00]Second", one character shorter, although the user typed nothing. Today no listed check notices that. With the new case, the modification time of 1_000_000_000_000L would have moved and the content comparison would fail as well.

I prefer a separate test method to more steps in the existing one. That scenario ends with a deliberate write, so a formatting-only pass would have to be squeezed in before it, and a failure there would hide the later checks. A method of its own gets a fresh temporary folder, starts from a known timestamp and says in its name what broke. It repeats a few lines of setup. I accept that, because pulling the setup into a helper would mean reworking a test that has no fault. openEditor can be called as it stands, since the new method opens the folder first.

A test that asserts nothing happened is weak if the buttons never did anything, so I first confirm that they took effect. After the centre button the gravity must be CENTER_HORIZONTAL combined with TOP, and after eight taps on A+ the text size must equal 24 sp converted to pixels, with the same small tolerance for rounding. Only then does the test go back. It also confirms that the detail dialog is the current destination, so the file checks run after the editor has really been left and not while it is still open.

I check both the timestamp and the content. The timestamp catches a rewrite with identical bytes, and the content check shows directly whether the trailing newline survived. One lyric file is enough, because the case concerns only the file that was opened. The header also has to change: its count of three becomes wrong, and its remark about what the test must do before openEditor now applies to each test. I expect no change to the app itself, since saving is probably already decided by comparing text.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the library's folder list to a lyric's detail dialog and
- * then to its plain-text editor. It checks three things: leaving an untouched file keeps its
- * modification time, the gravity and size buttons change the editor, and appended text is written
- * back on leaving. The test must launch, close the first-start dialog and open a folder before
+ * then to its plain-text editor. It checks four things: leaving an untouched file keeps its
+ * modification time, the gravity and size buttons change the editor, using only those buttons does
+ * not write the file, and appended text is written back on leaving.
+ * Each test must launch, close the first-start dialog and open a folder before
  * openEditor runs, because openEditor starts from either the lyric list or the detail dialog.
  * Lookups reuse find and nav from TextWriterTest.
  */
@@ -104,6 +105,39 @@
         assertEquals("[ti:Two]\n[00:02.00]Second\n[00:03.00]Third", Files.readString(two.toPath()));
     }
 
+    /** Gravity and size only affect the view, so leaving after using them writes nothing. */
+    @Test
+    public void formatOptionsAloneLeaveTheFileUnwritten() throws Exception {
+        File folder = tmp.newFolder();
+        String text = "[ti:Two]\n[00:02.00]Second\n";
+        Files.writeString(new File(folder, "two.lrc").toPath(), text);
+        Host host = new Host();
+        File two = new File(host.putLyrics(folder), "two.lrc");
+        two.setLastModified(1_000_000_000_000L);
+        host.launch();
+        TextWriterTest.closeDialog();
+        ((RecyclerView) host.find("folder_list")).getChildAt(0).performClick();
+        host.follow();
+
+        openEditor(host, "two");
+        EditText editor = (EditText) host.find("editor");
+        host.find("gravity_center").performClick();
+        View larger = withText(host.current.getWindow().getDecorView(), "A+");
+        for (int i = 0; i < 8; i++) larger.performClick();
+        Host.idle();
+        // The buttons must have taken effect, or the checks on the file would prove nothing.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, editor.getGravity());
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, host.app.getResources().getDisplayMetrics());
+        assertEquals(sp, editor.getTextSize(), 0.01);
+
+        host.current.onBackPressed();
+        host.follow();
+        assertEquals(R.id.dialogLyricDetailFragment, nav(host).getCurrentDestination().getId());
+        // A save would move the time and also drop the trailing newline.
+        assertEquals(1_000_000_000_000L, two.lastModified());
+        assertEquals(text, Files.readString(two.toPath()));
+    }
+
     /** From the list, the row's menu opens the detail; its open button opens the editor. */
     static void openEditor(Host host, String name) throws Exception {
         // After backing out of the editor, the detail dialog is already current, so the list and
